The banner's outer frame can stay on screen with nothing in it. Its visibility is decided once, before the banner helper knows whether an ad will show. When ads are enabled but the device is offline, or the banner request fails, and neither the fallback image nor the spacer is turned on, the frame stays visible and empty. Depending on the layout, that can leave a blank strip in every screen that uses the banner. The frame should close whenever nothing can appear in it, and reopen when a banner arrives.

In `loadBanner` the outer frame `linearLayout1` is set to VISIBLE if any of `qurekaFlag`, `adEnabled` or `adSpace` is true. A listed tag then forces it to GONE. After that the frame is never touched again. The inner pieces are handled more carefully. The container `linearLayout` starts hidden. The image follows `setBannerVisibility` and the spacer follows `setSpaceVisibility`. On load the container appears and the image goes away, and on failure the fallback state is restored.

The trouble is that `adEnabled` only says a banner might come. It does not say one will. Two paths end with no banner at all while the frame still stands open: the skip branch taken when `isConnected` returns false, and `onAdFailedToLoad`. If `qurekaFlag` and `adSpace` are both false on those paths, the container is GONE, `setBannerVisibility` gives GONE and `setSpaceVisibility` gives GONE. The frame has nothing visible inside it, but it is still VISIBLE. Whether that shows as a strip depends on the frame's size, padding and background in each layout, but none of these probably collapse to nothing everywhere. The helper is called from MainActivity and many other screens with the same tag, so the empty frame would appear across the app.

Take an example. With `adEnabled` true, `qurekaFlag` false, `adSpace` false and the device offline, the current code leaves the frame VISIBLE, the container GONE, the image GONE and the spacer GONE. With the same flags online and a failed request, the frame ends the same way. Under the new code both cases end with the frame GONE. If instead `adSpace` is true and `qurekaFlag` false, a failure leaves the frame VISIBLE, the image INVISIBLE and the spacer VISIBLE, both before and after, because the spacer still needs the frame.

The rule for the frame in the no-banner state follows from the two existing helpers. The image takes room when `qurekaFlag` or `adSpace` is true, VISIBLE or INVISIBLE respectively. The spacer shows only with `adSpace`. So in the no-banner state the frame should be VISIBLE exactly when `qurekaFlag || adSpace` is true, and GONE otherwise. I put that in a third helper next to `setBannerVisibility` and `setSpaceVisibility`, in the same style, as a public static method taking a View. Keeping it beside the other two keeps the three fallback rules in one place, so they are less likely to drift apart.

I could instead compute the frame's visibility once, after deciding whether a request will be made, and leave the callbacks alone. That would cover the offline path but not a failed request, because the failure arrives asynchronously in the listener. So the listener has to handle the frame too. That means the frame variable becomes final so the anonymous `AdListener` can use it, just as it already uses `linearLayout`, `imageView` and `textView`.

The initial block still opens the frame whenever `adEnabled` is true. I keep that on purpose: while a request is pending, the frame holds the place. The image height is also set to the banner's pixel height so the layout does not jump when the ad arrives. I rewrite that block so the non-`adEnabled` case goes through the new helper. For `!adEnabled` the helper gives exactly what the three-flag test gave, so the result there does not change. The comment above the block still says the frame shows if any flag could put something on screen, and I extend it to say the frame is only held open for a pending request. I also keep the existing example about `adEnabled` false with `qurekaFlag` true, which is still accurate.

In the skip branch the listed tag needs care. The earlier check forces the frame GONE for a listed tag, and that branch is also taken for listed tags. Calling the new helper there unconditionally would reopen the frame for a listed tag whenever `qurekaFlag` or `adSpace` is set. That would break the rule, stated in the comment, that a listed tag hides the frame. So the helper is called in that branch only when `StringListChecker.isListedKeyword(tagName)` is false. The listed case leaves the frame GONE, as today. `onAdFailedToLoad` is never reached for a listed tag, because the request is skipped for it, so the listener can call the helper directly.

In `onAdLoaded` I also set the frame to VISIBLE explicitly. On the path that reaches the listener, the frame is already visible from the initial block, so this changes nothing in the simple case. It matters because each call builds a fresh AdView and only removes the previous one from the container. An older AdView whose request is still in flight may still report a failure after a newer call. With the new failure handling, that late report could close the frame just before the newer banner loads. Reopening the frame on load means a banner that arrives is never left in a closed frame. The comment in `onAdLoaded` about the spacer keeping its flag state stays true, and I add a line there explaining why the frame is reopened.

Other results stay as they are. The container, image and spacer keep their current values on every path. The click handler and the request building do not change. The exception catch still ends the method quietly. The public names `loadBanner`, `isConnected`, `setBannerVisibility` and `setSpaceVisibility` keep their signatures, so every caller's `loadBanner(this, "banner_downloadedfb")` compiles and behaves as before, apart from the frame fix. `NativeAds` only calls `isConnected`, which is untouched.

One edge case: `onAdFailedToLoad` runs after the method has returned, and it may fire when the activity is already finishing. Setting the visibility of a detached view is harmless, the same as the container and image changes that already happen there, so no extra guard is needed.

A test should pin down the frame's final visibility for the combinations that matter. With `adEnabled` true, offline, and `qurekaFlag` and `adSpace` false, the frame is GONE. With the same flags but `adSpace` true, the frame is VISIBLE with the spacer shown. A listed tag with `qurekaFlag` true keeps the frame GONE. With `adEnabled` false and `qurekaFlag` true, the frame is VISIBLE showing only the image. Driving the listener by hand, a failure with both fallback flags false gives a GONE frame, and a following load gives a VISIBLE frame with the container shown and the image GONE.

@@ -57,7 +57,7 @@
             AppCompatTextView textView2 = activity.findViewById(R.id.tvBnum);
             textView2.setText(tagName);
             final LinearLayoutCompat linearLayout = activity.findViewById(R.id.bannerAds);
-            FrameLayout linearLayout1 = activity.findViewById(R.id.frm_lybnr);
+            final FrameLayout linearLayout1 = activity.findViewById(R.id.frm_lybnr);
             // Start from the no-ad state: the container is hidden and the image and spacer follow
             // the flags until a load succeeds.
             linearLayout.setVisibility(View.GONE);
@@ -66,11 +66,12 @@
 
             // The outer frame shows if any of the three flags could put something on screen; for
             // example, with adEnabled false and qurekaFlag true the frame stays visible and shows
-            // only the image.
-            if (Ad_SplashActivity.qurekaFlag || Ad_SplashActivity.adEnabled || Ad_SplashActivity.adSpace) {
+            // only the image. With adEnabled it is only held open for the pending request: it is
+            // closed again below if no banner can come and neither the image nor the spacer shows.
+            if (Ad_SplashActivity.adEnabled) {
                 linearLayout1.setVisibility(View.VISIBLE);
             } else {
-                linearLayout1.setVisibility(View.GONE);
+                setFrameVisibility(linearLayout1);
             }
             // A listed tag hides the frame even when a flag above shows it.
             if (StringListChecker.isListedKeyword(tagName)) {
@@ -106,6 +107,11 @@
                 linearLayout.setVisibility(View.GONE);
                 setBannerVisibility(imageView);
                 setSpaceVisibility(textView);
+                // No banner will come, so the frame follows the fallback alone and does not stay
+                // open and empty; a listed tag keeps the frame hidden as set above.
+                if (!StringListChecker.isListedKeyword(tagName)) {
+                    setFrameVisibility(linearLayout1);
+                }
                 return;
             }
             Log.e("adsBanner", "---11111--->");
@@ -127,6 +133,9 @@
                     linearLayout.setVisibility(View.GONE);
                     BannerAdHelper.setBannerVisibility(imageView);
                     BannerAdHelper.setSpaceVisibility(textView);
+                    // The frame was held open for this request; without a banner it shows only if
+                    // the image or the spacer still needs it.
+                    BannerAdHelper.setFrameVisibility(linearLayout1);
                     Log.e("adsBanner", "------>" + error.b);
                 }
 
@@ -139,6 +148,9 @@
                 public void onAdLoaded() {
                     // On load the container appears and the image is hidden, while the spacer
                     // keeps whatever the flags gave it.
+                    // A late failure from an earlier banner may have closed the frame, so a loaded
+                    // banner always opens it again.
+                    linearLayout1.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     Log.e("adsBanner", "---onAdLoaded--->");
@@ -204,4 +216,16 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The outer frame when no banner shows: VISIBLE while the image or the spacer can take room
+     * (qurekaFlag or adSpace), else GONE so no empty frame is left on screen.
+     */
+    public static void setFrameVisibility(View view) {
+        if (Ad_SplashActivity.qurekaFlag || Ad_SplashActivity.adSpace) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
